When the splash screen is launched with a loginName for login-free sign-in and that login cannot go ahead, the user gets stuck. This happens when there is no network, when the server returns no user, or when the request fails. A short message appears, the splash stays on screen and nothing else happens. The only way out is to kill the app.

After any of these failures, the user should see why it failed and be able to choose what happens next. They can try again (a bounded number of times), go to the normal login screen, or leave. No one should be stranded on the splash screen.

Today, goPage_Login sends a launch that carries a non-empty loginName into loginFree instead of the login screen. It deliberately leaves the splash activity open, because the login-free flow is supposed to open the next screen itself. On success it does: it saves the user, fetches user info, and then opens either the main screen or WanShanInfoActivity. On the three failure branches, though, nothing is opened at all. The no-network branch calls alert("当前无网络连接") and sends nothing. The onSuccess branch with a null userInfo calls alert("登录失败," + responseMessage.message). The onFailure branch posts alert("登陆失败") to the UI thread. In all three the activity just sits on the splash layout with no way forward.

Take an example. The app is started with the extra loginName = "13800000000" while the device is offline. The stored first-installation flag is true, the app version has not been updated and the user is not authenticated, so after the one-second delay goPage_Login runs loginFree. NetUtils.isConnected returns false and a message is shown. That is the end of the flow: no request, no navigation, no retry. A server response that parses but carries no user ends the same way, only with the server's message.

The cause is simple. These failure branches were written as notifications, but they are the last step of the launch path, so they have to be decisions too. The fix belongs in this class because only it knows that it is still on screen, waiting for the login-free flow to route somewhere.

What I want is one failure dialog that all three branches share. It keeps their existing messages word for word and offers three choices. "重试" runs loginFree again. "手动登录" opens the ordinary login screen exactly as the no-loginName path does. "离开" finishes the activity, the same way the permission dialog's leave button does. The dialog is not cancelable and ignores outside touches, like the permission dialog, so the user cannot dismiss it back into the dead state.

For the manual route I pull the else branch of goPage_Login out into its own private method, goPage_LoginScreen. It still builds the intent from ActivityDispatcher.getIntent_LoginOnLogout, puts IS_FROM_SPLASH_LOGIN = true, starts it and finishes. The no-loginName route keeps exactly its current behaviour, and the fallback reaches the login screen with the same extra instead of a slightly different copy. I considered simply clearing loginName and calling goPage_Login again. That works, but it hides the intent of the call and changes a field that documents how the app was launched, so a dedicated method is clearer.

Retrying without limit could leave a user tapping retry against a server that keeps rejecting the account. So I count attempts in a field, loginFreeAttempts. It is incremented at the top of loginFree, so an attempt that stops at the network check counts too. I cap it with a constant of 3. While the count is below 3 the dialog shows the retry button. Once three attempts have failed, the dialog only offers manual login and leaving. The count is per activity instance, so a fresh launch starts from zero again, which is fine for a bounded retry.

With the new lines, the offline example gives loginFreeAttempts = 1 and a dialog reading "当前无网络连接" with all three buttons. If the user retries twice more while still offline, the count reaches 3. Since 3 is not below 3, the third dialog has only "手动登录" and "离开". If the network comes back on the second retry and the server answers with a user, the flow continues into saveCurrentUser and downloadUserInfo exactly as before, and the dialog is already gone because its button was pressed.

The dialog is built inside a Runnable posted to mHandler, mirroring alertNoPermission. I do this for the same reasons. It runs on the main thread. It runs after the current callback returns. It respects the existing rule that a null mHandler, which means onDestroy has already run, shows nothing. Inside the Runnable I also check isFinishing(), because a post can still run between finish() and onDestroy. The onFailure branch keeps its runOnUiThread wrapper. The callback thread is not known here, and touching mHandler from the main thread is the conservative choice. Its return value stays whatever the base callback returns.

I keep a reference to the shown dialog in a field, loginFreeFailedDialog, for two reasons. A retry can fail again while the earlier dialog is still technically showing during the transition. Rather than stacking dialogs, the Runnable dismisses a showing one before building the next. Also, if the activity is destroyed while the dialog is up, for example because the system reclaims it, a showing dialog would leak its window. So onDestroy dismisses it and clears the field before the handler is cleared. The comment there needs updating to mention this.

The button listener parameter is named dialog, which shadows the ProgressDialogIndicator field. alertNoPermission already does the same, so I follow the file's existing style. I leave the progress(dialog) call and its field alone. The progress indicator is outside this task.

A few things stay as they are. The downloadUserInfo failure path already routes to the main screen through onLoginSuccess, so it is not stranded and I do not touch it. The request body, the URL and the extras used on the success routes are unchanged. A server relies on that payload, so it must stay identical. The messages shown keep their exact text, including the server message appended after "登录失败,". Only the way they are presented changes. I update the file's header comment, the onSuccess and onFailure comments, and the no-network comment in loginFree, since the header does not describe the failure handling and each of the others currently says the activity simply stays on the splash or that an alert is shown.

The push entry point and the test that starts the splash with a phone number as loginName still construct the activity the same way, and the success path they rely on is untouched. Nothing public is renamed; the new members are private.

A test should pin down several behaviours. With loginName set and the network reported as down, the failure dialog appears with the offline message and three buttons, and choosing manual login starts the login activity with IS_FROM_SPLASH_LOGIN true and finishes the splash. After three failed attempts the retry button is absent. A null user from the server shows the server message in the same dialog. Finally, destroying the activity while the dialog is showing dismisses it without a leaked-window error.

@@ -3,8 +3,10 @@
  * the storage permission, asking again until it is granted or the user leaves. Once it is granted,
  * initApp waits one second and then opens the welcome page, the main screen, or the login path.
  * When loginName is set, the login path sends a login-free request, saves the returned user,
- * fetches user info and then opens the main screen or WanShanInfoActivity. mHandler is shared by
- * the delayed routing and the permission dialog, and onDestroy clears it.
+ * fetches user info and then opens the main screen or WanShanInfoActivity. If the login-free
+ * request cannot be sent or fails, a dialog offers a retry (a limited number of times), the
+ * normal login screen, or leaving. mHandler is shared by the delayed routing, the permission
+ * dialog and the login-free failure dialog, and onDestroy clears it.
  */
 package com.welvivik.driverapp.modules.common;
 
@@ -69,6 +71,22 @@
      * runs loginFree instead of opening the login screen.
      */
     private String loginName;//免登录使用的登录账号
+
+    /**
+     * Login-free is tried at most this many times in one launch, counting the first try. After
+     * that the failure dialog only offers the normal login screen or leaving.
+     */
+    private static final int MAX_LOGIN_FREE_ATTEMPTS = 3;
+    /**
+     * Counts how many times loginFree has been started in this launch, including tries that
+     * stopped at the network check.
+     */
+    private int loginFreeAttempts = 0;
+    /**
+     * The failure dialog that is showing, kept so that onDestroy can dismiss it and so that a
+     * second failure does not stack another dialog on top.
+     */
+    private AlertDialog loginFreeFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,11 +250,19 @@
             //展示登录流程
             loginFree();
         } else {
-            Intent intent = ActivityDispatcher.getIntent_LoginOnLogout(getContext());
-            intent.putExtra("IS_FROM_SPLASH_LOGIN", true);
-            startActivity(intent);
-            finish();
-        }
+            goPage_LoginScreen();
+        }
+    }
+
+    /**
+     * Opens the normal login screen and finishes the splash. This is the route without loginName
+     * and also the manual fallback offered after login-free fails.
+     */
+    private void goPage_LoginScreen() {
+        Intent intent = ActivityDispatcher.getIntent_LoginOnLogout(getContext());
+        intent.putExtra("IS_FROM_SPLASH_LOGIN", true);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -259,11 +285,12 @@
      * 用于免登录
      */
     private void loginFree() {
+        loginFreeAttempts++;
         boolean isNetConnected = NetUtils.isConnected(getActivity());
-        // Without a connection, only an alert is shown and no request is sent. The activity stays
-        // on the splash screen.
+        // Without a connection no request is sent. The failure dialog lets the user try again
+        // once the connection is back, or continue on the normal login screen.
         if (!isNetConnected) {
-            alert("当前无网络连接");
+            alertLoginFreeFailed("当前无网络连接");
         } else {
             JsonBodyBuilder jsonBuilder = new JsonBodyBuilder();
             jsonBuilder.put("loginName", loginName)
@@ -284,9 +311,10 @@
                             // The result is ignored once the fragment has no activity.
                             if (getActivity() != null) {
                                 // A response parsed as success can still carry no user. In that
-                                // case the server's message is shown and navigation stops here.
+                                // case the server's message is shown in the failure dialog and
+                                // navigation waits for the user's choice.
                                 if (userInfo == null) {
-                                    alert("登录失败," + responseMessage.message);
+                                    alertLoginFreeFailed("登录失败," + responseMessage.message);
                                 } else {
                                     LogUtil.i(TAG, "login success");
                                     // The user is saved before downloadUserInfo runs, so the saved
@@ -305,20 +333,69 @@
                             // nothing.
                             if (getActivity() == null) return true;
                             LogUtil.i(TAG, "错误消息" + allResponseString);
-                            // runOnUiThread makes the alert run on the main thread, whichever
-                            // thread calls onFailure.
+                            // runOnUiThread makes the failure dialog run on the main thread,
+                            // whichever thread calls onFailure.
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    alert("登陆失败");
+                                    alertLoginFreeFailed("登陆失败");
                                 }
                             });
-                            // Apart from the alert, the result is whatever the base callback
+                            // Apart from the dialog, the result is whatever the base callback
                             // returns.
                             return super.onFailure(httpCode, e, responseMessage, allResponseString);
                         }
                     }).excute();
         }
+    }
+
+    /**
+     * Shows why login-free stopped and lets the user choose how to go on. A retry is offered only
+     * while loginFreeAttempts is below MAX_LOGIN_FREE_ATTEMPTS.
+     */
+    private void alertLoginFreeFailed(final String message) {
+        if (mHandler == null) {
+            return;
+        }
+        // Posted like the permission dialog, so it runs on the main thread after the current
+        // callback returns, and not at all once onDestroy has cleared the handler.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (loginFreeFailedDialog != null && loginFreeFailedDialog.isShowing()) {
+                    loginFreeFailedDialog.dismiss();
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                        .setMessage(message)
+                        .setNeutralButton("手动登录", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                goPage_LoginScreen();
+                            }
+                        })
+                        .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setCancelable(false);
+                if (loginFreeAttempts < MAX_LOGIN_FREE_ATTEMPTS) {
+                    builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loginFree();
+                        }
+                    });
+                }
+                loginFreeFailedDialog = builder.create();
+                loginFreeFailedDialog.setCanceledOnTouchOutside(false);
+                loginFreeFailedDialog.show();
+            }
+        });
     }
 
     private void downloadUserInfo() {
@@ -369,8 +446,14 @@
 
     @Override
     protected void onDestroy() {
-        // Removing all callbacks drops the pending routing Runnable and any dialog post that has
-        // not run yet. Setting the handler to null makes alertNoPermission return early.
+        // A login-free failure dialog that is still showing is dismissed so its window does not
+        // leak. Removing all callbacks drops the pending routing Runnable and any dialog post that
+        // has not run yet. Setting the handler to null makes alertNoPermission and
+        // alertLoginFreeFailed return early.
+        if (loginFreeFailedDialog != null && loginFreeFailedDialog.isShowing()) {
+            loginFreeFailedDialog.dismiss();
+        }
+        loginFreeFailedDialog = null;
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
         super.onDestroy();
